Looking up a spell by name in a spellbook only finds it when the capitalisation is exactly right. Someone who types "fireball" gets the blank "Untitled" record even when the book holds "Fireball". Callers should be able to ask for a lookup that ignores case, both across all levels and within one level. Existing lookups must keep their current case-sensitive behaviour.

Today `findSpellByName` walks the nine level vectors from level 1 upward. `findSpell` walks only the vector for one level. Both decide a match with `name.compareTo(spellRec.getName()) == 0`, which is an exact, case-sensitive comparison. A search string from a user, such as one typed into a search box in the compositor, therefore has to match the stored capitalisation letter for letter. When it does not, both methods fall through and return a fresh `SpellRecord`, which callers see as the "Untitled" blank. Nothing in the book lets a caller relax that.

I will add an `ignoreCase` flag as a second form of each lookup: `findSpellByName(String, boolean)` and `findSpell(String, int, boolean)`. The existing signatures become one-line delegates that pass `false`. This matters because the two-argument `findSpell` is very probably what the duplicate check in `addSpellRecord` relies on, and that check must keep treating "Fireball" and "fireball" as different names, exactly as now. I could switch every lookup to case-insensitive matching instead, but that would silently change which spells count as duplicates and what existing search calls return, so I am not doing that. The comparison itself moves into a small private `namesMatch` helper. It uses `compareToIgnoreCase` when the flag is set and the original `compareTo` otherwise, so both loops stay unchanged apart from the condition.

Some edge cases need care. A null `name` still throws NullPointerException once a record is compared, because `compareToIgnoreCase` on a null receiver fails just as `compareTo` does, so that sentence in the comment stays true. Since case-sensitive adds allow both "Fireball" and "fireball" on one level, a case-insensitive lookup can have several candidates. It returns the first one in vector order, and for `findSpellByName` the lowest level wins. That is the same first-match rule as today, only with a wider notion of a match. A level outside 1 to 9 in the new `findSpell` form still indexes with `level - 1` and throws as before. The comment in `findSpellByName` that calls the match case-sensitive has to be reworded, and the comment in `findSpell` should say that it follows the same `ignoreCase` rule.

Here is a worked example with a book holding "Fireball" at level 3. Today `findSpellByName("fireball")` returns a blank record named "Untitled", and after the change it still does. `findSpellByName("fireball", true)` returns the stored Fireball record. `findSpell("FIREBALL", 3, true)` also returns it. `findSpell("FIREBALL", 4, true)` returns the blank, because only level 4 is searched. `findSpell("FIREBALL", 3)` keeps returning the blank.

Tests should pin down several things. The one-argument and two-argument forms must still miss on a case difference. The new forms must hit across levels and within a level. The first stored variant must win when two names differ only in case. The level restriction must hold when `ignoreCase` is true. A test should also confirm that adding "fireball" after "Fireball" on the same level still succeeds and raises the count.

@@ -413,12 +413,26 @@
      */
     public SpellRecord findSpellByName(String name)
     {
+        return findSpellByName(name, false);
+    }
+
+    /**
+     * Finds a spell by it's name, optionally ignoring case
+     * <P>
+     *
+     * @param name  The name of the spell to find
+     * @param ignoreCase   Whether upper and lower case letters match each other
+     * @return SpellRecord   The spell found or a blank entry
+     */
+    public SpellRecord findSpellByName(String name, boolean ignoreCase)
+    {
         int i = 0;
         SpellRecord spellRec;
 
-        // Levels are searched from 1 upward, and the first exact, case-sensitive name match is
-        // returned. With no match a new blank SpellRecord named "Untitled" is returned, never
-        // null. A null name throws NullPointerException once any record is compared.
+        // Levels are searched from 1 upward, and the first exact name match is returned; the
+        // match is case-sensitive unless ignoreCase is true. With no match a new blank
+        // SpellRecord named "Untitled" is returned, never null. A null name throws
+        // NullPointerException once any record is compared.
         for (i = 0; i < 9; i++)
         {
             Enumeration e = this.getSpellRecordVectorByIndex(i).elements();
@@ -426,7 +440,7 @@
             while (e.hasMoreElements())
             {
                 spellRec = (SpellRecord)e.nextElement();
-                if (name.compareTo(spellRec.getName()) == 0)
+                if (namesMatch(name, spellRec.getName(), ignoreCase))
                 {
                     return spellRec;
                 }
@@ -446,16 +460,30 @@
      */
     public SpellRecord findSpell(String name, int level)
     {
+        return findSpell(name, level, false);
+    }
+
+    /**
+     * Finds a spell within one level, optionally ignoring case
+     * <P>
+     *
+     * @param name  The name of the spell to find
+     * @param level   The level of the spell
+     * @param ignoreCase   Whether upper and lower case letters match each other
+     * @return SpellRecord   The spell found or a blank entry
+     */
+    public SpellRecord findSpell(String name, int level, boolean ignoreCase)
+    {
         SpellRecord spellRec;
 
-        // Searches only the vector for the given level, 1 to 9, with the same match and
-        // blank-record rules as findSpellByName.
+        // Searches only the vector for the given level, 1 to 9, with the same match,
+        // ignoreCase and blank-record rules as findSpellByName.
         Enumeration e = this.getSpellRecordVectorByIndex(level - 1).elements();
         spellRec = new SpellRecord();
         while (e.hasMoreElements())
         {
             spellRec = (SpellRecord)e.nextElement();
-            if (name.compareTo(spellRec.getName()) == 0)
+            if (namesMatch(name, spellRec.getName(), ignoreCase))
             {
                 return spellRec;
             }
@@ -463,4 +491,13 @@
         spellRec = new SpellRecord();
         return spellRec;
     }
+
+    private boolean namesMatch(String name, String spellName, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return name.compareToIgnoreCase(spellName) == 0;
+        }
+        return name.compareTo(spellName) == 0;
+    }
 }
